ModuleDefinition picks what to build from a bare number, and only 0 and 1 are checked. Every other number, such as 3 or -1, silently yields the EventsApi service, so a mistyped kind gives the wrong object instead of an error.

Please make each supported kind explicit and readable by name. Resolving a definition with an unsupported kind should fail with an error that states the number. Kinds 0, 1 and 2 must keep building what they build today. The EventsApi branch should also be easier to follow, because client and JSON setup are mixed into its service wiring.

The `when` in `invoke` has an arm for 0, an arm for 1 and an `else`. The `else` arm is the one that builds the `EventsApi` service, so that service is not tied to any number at all. It is simply what comes out when `kind` is neither 0 nor 1. The header comment says the same thing with "Any other kind".

This matters because `kind` is a plain `Int` and the return type of `invoke` is `Any`. The compiler cannot object to a wrong number, and nothing at run time objects either. The program creates its definitions with 0, 1 and 2, so nothing is broken today. The risk lies in the next definition somebody adds, or in a typing mistake in an existing one.

Take `ModuleDefinition(3)` as an example. Under the present lines, `invoke` skips 0 and 1, enters `else`, builds a client and a converter, and returns an `EventsApi` implementation. Whoever asked for something else probably sees a cast failure far from the cause, or a service that nobody wanted. Under the new lines, the same call reaches an `else` arm that throws an `IllegalArgumentException` with the text "Unknown definition kind: 3". `ModuleDefinition(2)` now matches its own arm and still returns the service made by `serviceBuilder.build().create(EventsApi::class.java)`.

I give the three numbers names in a companion object: `OFFER_DETAILS_REQUEST_KIND`, `EVENT_STORE_KIND` and `EVENTS_API_KIND`. Their values are 0, 1 and 2, so code that passes the literals compiles as before and gets the same arm. I leave the constants public, because the places that construct definitions are where a name helps most, and they can adopt the names later without any pressure to do so now. The names follow the types that the arms return in this file.

An enum as the constructor parameter would be stricter, since the compiler would then reject an unknown kind. However, it would change the type of `kind` and break every existing `ModuleDefinition(0)` style call. Mapping the `Int` to an enum inside the class would keep those calls working, but the unknown number would still need handling at run time. That is an extra type for the same result, so constants are enough here.

I also consider rejecting the number at construction, with a `require` in an `init` block. That would report the mistake earlier. The `when` would still need an `else`, though, because it is used as an expression over an `Int`, so the set of supported kinds would be written down twice and could drift apart. I prefer a single list in `invoke`. The price is that an unsupported kind can still be constructed and only fails when it is resolved, and I state that in the class KDoc so nobody assumes otherwise.

Once the service has its own arm, its length becomes the next obstacle. It configures an interceptor, a `Json` instance, an HTTP client, a base URL, two factories and a content type in one run of statements. The `json` value is created near the top but used only near the bottom, when the converter is added. Only the base URL needs the `scope`. I therefore move the client setup into `createEventsClient` and the converter setup into `createJsonConverterFactory`, both private and without parameters. What remains in the arm is the wiring of the service builder.

The settings themselves have to move across unchanged. The interceptor keeps its level, `Json` is still built with `CaseDispatchFunction(26)`, and the content type is still "application/json". The order in `serviceBuilder.factories` also matters, because the result adapter factory goes in before the converter. I keep those two `add` calls in that order and leave a short comment saying so, since the old comment that mentioned it moves away with the converter.

One ordering detail does shift. At present the client and `json` are created before `eventsUrl` is read from the scope, and afterwards they are created once the base URL has been set. Neither helper reads the scope or the service builder, and `getProperty` is called with a default, so I do not expect this to affect the finished service. As now, each invocation for kind 2 creates a fresh client and a fresh converter, so how many instances exist still depends on how the definition is registered.

Some comments become false and have to change too. The header must say that kind 2 builds the service and that any other kind is rejected, and the KDoc should list the supported kinds. The comment about the interceptor speaks of "the client built below", which no longer fits inside a helper that returns the client, so it now refers to "this client".

A test should pin down both sides of the boundary. With a suitable scope, kinds 0, 1 and 2 should return an `OfferDetailsRequest`, an `EventStore` and an `EventsApi` respectively, using the literal numbers so that the constant values are fixed as well. Kinds 3 and -1 should throw `IllegalArgumentException` with the number in the message when `invoke` is called directly. Going through Koin, the exception is probably wrapped in one of Koin's own, so a test at that level should look at the cause.

@@ -2,8 +2,9 @@
  * Builds one of three dependency objects when Koin calls it as a definition with a scope and
  * parameters, and the kind given to the constructor chooses which. Kind 0 resolves a clock,
  * advertising id, device state, key-value store, remote config and several trackers from the
- * scope, then assembles an OfferDetailsRequest. Kind 1 returns a new EventStore. Any other kind
- * builds an HTTP service for EventsApi. No branch reads the parameters argument.
+ * scope, then assembles an OfferDetailsRequest. Kind 1 returns a new EventStore. Kind 2 builds an
+ * HTTP service for EventsApi. Any other kind is rejected with an IllegalArgumentException. No
+ * branch reads the parameters argument.
  */
 package app.events.di
 
@@ -35,13 +36,17 @@
 import rest.ServiceBuilder
 
 /**
- * Dependency definitions; [kind] selects which definition is created.
+ * Dependency definitions; [kind] selects which definition is created. The supported kinds are
+ * [OFFER_DETAILS_REQUEST_KIND], [EVENT_STORE_KIND] and [EVENTS_API_KIND].
+ *
+ * An unsupported kind is not detected on construction; [invoke] throws an
+ * [IllegalArgumentException] for it.
  */
 class ModuleDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (kind) {
-            0 -> {
+            OFFER_DETAILS_REQUEST_KIND -> {
                 // The four trackers resolved here go into the targets list in this order: event
                 // target, Firebase, Comscore, OneSignal. The screen host is passed separately as
                 // snowPlowTarget and is not in that list.
@@ -67,33 +72,50 @@
             }
             // This branch resolves nothing from the scope and creates a new EventStore each time
             // it runs.
-            1 -> EventStore()
-            else -> {
-                val logger = HttpLoggingInterceptor()
-                val json = Json(builderAction = CaseDispatchFunction(26))
-                // BODY level logs the headers and bodies of requests and responses for every call
-                // made through the client built below.
-                logger.level = HttpLoggingInterceptor.Level.BODY
-                val clientBuilder = OkHttpClient.Builder()
-                clientBuilder.addInterceptor(logger)
-                val client = NetworkClient(clientBuilder)
+            EVENT_STORE_KIND -> EventStore()
+            EVENTS_API_KIND -> {
                 val serviceBuilder = ServiceBuilder(9)
                 // The base URL comes from the Koin property eventsUrl, and the given default is
                 // used when that property is not set.
                 serviceBuilder.baseUrl(scope.getProperty("eventsUrl", "https://api.example/"))
-                serviceBuilder.client = client
+                serviceBuilder.client = createEventsClient()
                 serviceBuilder.factories.add(ResultAdapterFactory(2))
-                val contentType = BodyContentType.parse("application/json")
-                // Responses are decoded by a serialization converter that uses the Json configured
-                // above for the application/json content type. This converter is added after the
-                // result adapter factory.
-                serviceBuilder.factories.add(
-                    SerializationConverterFactory(contentType, StringFormatSerializer(json))
-                )
+                // The JSON converter is added after the result adapter factory.
+                serviceBuilder.factories.add(createJsonConverterFactory())
                 // The EventsApi implementation comes from the service built with the base URL,
                 // client and factories set above.
                 serviceBuilder.build().create(EventsApi::class.java)
             }
+            else -> throw IllegalArgumentException("Unknown definition kind: $kind")
         }
     }
+
+    private fun createEventsClient(): NetworkClient {
+        val logger = HttpLoggingInterceptor()
+        // BODY level logs the headers and bodies of requests and responses for every call
+        // made through this client.
+        logger.level = HttpLoggingInterceptor.Level.BODY
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.addInterceptor(logger)
+        return NetworkClient(clientBuilder)
+    }
+
+    private fun createJsonConverterFactory(): SerializationConverterFactory {
+        val json = Json(builderAction = CaseDispatchFunction(26))
+        val contentType = BodyContentType.parse("application/json")
+        // Responses are decoded by a serialization converter that uses the Json configured
+        // above for the application/json content type.
+        return SerializationConverterFactory(contentType, StringFormatSerializer(json))
+    }
+
+    companion object {
+        /** Builds an OfferDetailsRequest from dependencies in the scope. */
+        const val OFFER_DETAILS_REQUEST_KIND = 0
+
+        /** Creates a new EventStore. */
+        const val EVENT_STORE_KIND = 1
+
+        /** Builds the HTTP service for EventsApi. */
+        const val EVENTS_API_KIND = 2
+    }
 }
